The temporary-presence time picker always offers all sixty minutes, so choosing a duration means scrolling through every single minute. Screens that only care about coarse durations, such as quarter hours, have no way to ask for fewer choices. The picker should accept an optional minute step. The minute wheel then lists only multiples of that step, and a starting minute that falls between two entries opens on the entry just below it. The minute label should read correctly for the values actually shown. Existing callers that give no step must behave exactly as they do now.

Today the popup builds its wheels in one loop from 0 to 59. Every value below 24 goes into `hours` and every value goes into `mins`, all as unpadded strings. The starting positions come from `indexOf` on the two halves of the `time` string. A half that is not found falls back to index 1 for hours and index 0 for minutes. The minute wheel is therefore fixed at one-minute resolution. Nothing in the constructor or the fields lets a caller say otherwise. For a duration picker that is a lot of scrolling for no gain.

The need rests on the wheel's content, so I want the step to live with the popup itself rather than with the callers. The current caller constructs the popup with `(activity, expireTime, this::setExpireTime)` and reads the chosen hour and minute back as strings. That three-argument constructor has to keep compiling and keep producing the same wheels. I plan to keep it and have it delegate to a new four-argument constructor that takes an `int minuteStep` between `time` and the listener. The value is stored in a new `minuteStep` field whose default is 1. At 1 the loop condition `i % minuteStep == 0` is true for every `i`, so the list is the same 0 to 59 as before.

Another design suggests itself: a setter called after construction. I prefer the constructor. The popup reads its fields inside `B()`, and a setter invites callers to set the step after the view has already been laid out. The constructor already carries `time` the same way, so one more parameter fits the existing pattern. A list of arbitrary allowed minutes would be more general, but it would also complicate the snapping and the label rule for a need that is really "every n minutes".

The step has to be guarded, because it becomes a modulus and a divisor. I clamp it with `Math.max(1, minuteStep)`, so zero or a negative number quietly means every minute instead of throwing `ArithmeticException`. I do not clamp the upper end. A step of 60 or more simply leaves "0" as the only minute entry, because no other `i` below 60 is a multiple of it. That is a valid, if odd, wheel and does not crash.

Initial positioning needs the most thought. With a coarse step, most real `time` values will not be in `mins`. Under the old rule, "9:37" with a 15-minute wheel would find nothing and fall back to index 0, showing "0". That silently throws away almost all of the stored duration. I want such a minute to open on the entry just below it instead. So when `indexOf` returns -1 and the step is greater than 1, a small private helper parses the minute and returns `minute / minuteStep`. That is the right index because the k-th entry of `mins` is exactly `k * minuteStep`. For any minute from 0 to 59 the quotient is at most `59 / minuteStep`, which is the last index the loop produced, so it cannot run past the list.

I restrict the snapping to steps above 1 on purpose. With the default step, "05" is still not found, and the comment promises a fallback to index 0 in that case. Parsing "05" to 5 would change what today's caller sees when it passes a zero-padded minute. The task asks only for the step, not for a different reading of padded input, so at step 1 the lookup stays a plain `indexOf`. Once a caller opts into a step, the minute is parsed anyway, and a padded "05" with step 5 lands on "5" at index 1. That is a sensible bonus that affects nobody today.

The helper must not throw where the old code did not. `Integer.parseInt` on something like "ab" or an empty string throws `NumberFormatException`. I catch it and return -1. I also return -1 for values below 0 or above 59. The existing ternary then applies its usual fallback to index 0. I call `trim()` before parsing so a stray space does not defeat the snap, since the only alternative is the same fallback. The hour side is untouched. The popup still throws if `time` has no colon, as the field's comment already states, and that is not this feature's concern.

The minute label needs a matching adjustment. Its rule is `firstVisibleItemPosition > 1`, which compares a wheel position, not a minute value. With every minute listed, position and value probably coincide. With a step of 15, position 1 holds "15", yet the old rule would pick the singular `R.string.public_min`. I change the comparison to `firstVisibleItemPosition * minuteStep > 1`, which converts the position into the minute value at that position. At step 1 the product equals the position, so the label behaves exactly as before. This assumes the scroll callback's position indexes into the items the same way `setInitPosition` does. That seems probable, but it is worth checking on a device with a step set. The hour label keeps its own rule, since the hour wheel does not change.

The selected value reaches the listener unchanged in form. `notifyTimeSelected` still reads `getSelectedItemValue()` from both wheels, and those values are still unpadded strings. With a step they are simply always multiples of it. I note that in the `OnTimeSelectListener` javadoc so a receiver knows "7" cannot arrive from a 5-minute wheel. I also reflow the class header comment, because "a minute wheel (0 to 59)" would otherwise describe only the default. I reword the loop comment, which claims all of 0 to 59 go to `mins`, and the fallback comment, which should mention the snapping before the -1 case.

Here are two worked examples. With the three-argument constructor and time "9:05", the old and new code both build `mins` as "0" to "59". `indexOf("05")` is -1, the step is 1 so no snapping happens, and the wheel opens at index 0. With the four-argument constructor, time "9:37" and step 15, `mins` becomes "0", "15", "30", "45". `indexOf("37")` is -1, the helper returns 37 / 15 = 2, and the wheel opens on "30". Scrolling so that position 1 is first visible then gives 1 * 15 = 15, which is greater than 1, so the label reads `R.string.public_mins`.

A step that does not divide 60 still works. A step of 7 gives "0", "7", ..., "56". The time "9:59" snaps to 59 / 7 = 8, which is "56", the last entry. A minute exactly on a step boundary, such as "45" with step 15, is found directly by `indexOf`, and the helper is not consulted.

Tests should cover several cases. The three-argument path should keep sixty minute entries and the index-0 fallback for "05". A step of 15 should give four entries and snap "37" to "30" and "59" to "45". A step of 0 or -3 should behave as 1. An unparsable minute with a step should fall back to index 0 without an exception. On the label side, position 1 at step 1 should stay singular, and position 1 at step 15 should become plural.

Nothing else in the class has to move. `getMaxHeight`, the layout id, the cancel path through `n()` and the confirm path through `p(...)` are independent of how many minutes the wheel lists.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with an hour wheel (0 to 23) and a minute wheel (0 to 59), positioned from
- * an "hour:minute" string, and passes the chosen values to an OnTimeSelectListener as strings. The
+ * Shows a bottom popup with an hour wheel (0 to 23) and a minute wheel (0 to 59, every minute unless
+ * a coarser minute step is given), positioned from an "hour:minute" string, and passes the chosen
+ * values to an OnTimeSelectListener as strings. The
  * B override binds the wheels and buttons. Confirm hands notifyTimeSelected to p as a callback,
  * while cancel calls n. Height is capped at 70% of the screen.
  */
@@ -31,13 +32,25 @@
      * Must contain a colon, otherwise reading split[1] throws.
      */
     private String time;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public TimeTempSelectorPopupView(@NonNull Context context, String time, OnTimeSelectListener listener) {
+        this(context, time, 1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel only lists multiples of
+     * minuteStep. A minuteStep below 1 is treated as 1.
+     */
+    public TimeTempSelectorPopupView(@NonNull Context context, String time, int minuteStep, OnTimeSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.time = time;
-
+        this.minuteStep = Math.max(1, minuteStep);
     }
 
     private void onCancelClick(View view) {
@@ -60,6 +73,23 @@
         p(() -> notifyTimeSelected(hourLoop, minuteLoop));
     }
 
+    /**
+     * Finds the minute wheel entry at or just below minStr when the wheel skips minutes, so that
+     * "37" with a step of 15 starts at "30". Returns -1 when minStr is not a minute from 0 to 59.
+     */
+    private int snapMinuteIndex(String minStr) {
+        int minute;
+        try {
+            minute = Integer.parseInt(minStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        return minute / minuteStep;
+    }
+
     @Override
     protected void B() {
         super.B();
@@ -77,20 +107,27 @@
 
         List<String> hours = new ArrayList<>();
         List<String> mins = new ArrayList<>();
-        // One loop fills both lists with unpadded strings: values 0 to 23 go to hours and 0 to 59
-        // go to mins.
+        // One loop fills both lists with unpadded strings: values 0 to 23 go to hours, and the
+        // multiples of minuteStep from 0 to 59 go to mins.
         for (int i = 0; i < 60; i++) {
             if (i < 24) {
                 hours.add(String.valueOf(i));
             }
-            mins.add(String.valueOf(i));
+            if (i % minuteStep == 0) {
+                mins.add(String.valueOf(i));
+            }
         }
         int hourIndex = hours.indexOf(hourStr);
         int minIndex = mins.indexOf(minStr);
+        if (minIndex == -1 && minuteStep > 1) {
+            minIndex = snapMinuteIndex(minStr);
+        }
 
         hourLoop.setItems(hours);
-        // A value not in the list, such as "05" for minutes, is not found. In that case the hour
-        // wheel falls back to index 1 and the minute wheel to index 0.
+        // When the minute wheel skips minutes, a minute between two entries starts at the entry
+        // just below it. A value still not in the list, such as "05" for minutes when every minute
+        // is offered, is not found. In that case the hour wheel falls back to index 1 and the
+        // minute wheel to index 0.
         hourLoop.setInitPosition(hourIndex != -1 ? hourIndex : 1);
         minuteLoop.setItems(mins);
         minuteLoop.setInitPosition(minIndex != -1 ? minIndex : 0);
@@ -116,8 +153,10 @@
 
             @Override
             public void onItemScrolled(LoopView loopView, int firstVisibleItemPosition, int firstItemTop, int itemHeight, int length) {
-                // Follows the same label rule as the hour wheel, using the minute strings.
-                tvMinuteDesc.setText(firstVisibleItemPosition > 1 ? R.string.public_mins : R.string.public_min);
+                // Follows the same label rule as the hour wheel, using the minute strings, but
+                // applies it to the minute value at that position, which is the position times
+                // minuteStep.
+                tvMinuteDesc.setText(firstVisibleItemPosition * minuteStep > 1 ? R.string.public_mins : R.string.public_min);
             }
         });
 
@@ -142,7 +181,8 @@
      */
     public interface OnTimeSelectListener {
         /**
-         * hour and min are the wheels' unpadded strings, such as "9" and "30".
+         * hour and min are the wheels' unpadded strings, such as "9" and "30". min is always a
+         * multiple of the minute step the popup was created with.
          */
         void onTimeSelected(String hour, String min);
     }
